The Learn topic tests only look at the start of each list: the first item, one step forward and one step back. Nothing checks how a topic ends. Three things at the last item are unchecked: that Next switches off, that Previous still works, and that the last clip plays. An off-by-one in a topic's picture, name or clip arrays would only show at the end, and the tests would miss it. Each topic, opened from the Learn menu, should also be walked to its last item and checked there, with no per-topic data needed for the last item.

The first test takes every row of TOPICS, clicks the row's button in Learn and reads the started intent with getNextStartedActivity. It checks that the intent targets the row's class and builds the screen from that intent. It then checks the first picture, first name and first clip, presses Next once, checks the second picture and clip, and presses Previous to come back. The second test walks some Learn and Write screens forward until a given picture appears. Its comment already relies on Next being disabled at the last item, but it never asserts that. If a picture is reached early, the end of that list is never touched at all.

So the end of every topic is untested. Learn screens like these usually keep parallel tables of pictures, names and clips and step an index through them. The classic faults sit at the far end. One is a clip table one shorter than the picture table. Another is a Next button that stays enabled past the last picture. A third is a Previous from the last item that jumps to the wrong place. None of these can show up within the first two items.

I don't want to grow TOPICS with last-item columns. That would mean writing down the last drawable, name and clip of fourteen topics. Those values are easy to get wrong and go stale whenever a topic gains an item. The end of a list can be checked from its own behaviour. First, Next is disabled there and Previous is enabled. Second, the last picture differs from the one before it. Third, the last name is not empty. Fourth, Play is not silent. Finally, one step back and one step forward return exactly what was seen. The test remembers the picture before the last and the last picture and name as it walks, and compares against those.

The walk needs a bound. A screen whose Next never disables would loop forever and hang the whole run. A failed assertion is much better. I'll add a MAX_STEPS constant of 500, well beyond any topic's length, and stop the loop there. After the loop, assertFalse on Next being enabled fails with the topic name if the bound was reached. I'll also count steps and assert there was at least one. A topic whose Next is disabled on its first item then fails with a clear "next at start" message instead of a confusing picture comparison.

The new test repeats the opening steps of the first test exactly: cast row[1], click row[0], read the next started intent, check the component class, build the activity from the intent. Copying those six lines would let the two tests drift apart. I'll move them into a private helper, open(Learn, Object[]), which returns the built screen. The first test then only keeps the topic name for its messages. The helper keeps both comments, the one about checking the target class before building and the one about building from Learn's intent, because both still describe what it does. The assertion message stays the topic's simple name, so a miswired button fails with the same text as today. The comment in the first test about getNextStartedActivity giving each row its own intent stays true. Each call to the helper still consumes exactly one started intent, and the new test uses its own Learn instance.

Take TelNos as an example. Today the test sees one, then two, then one again, and stops. Under the new test the walk starts with beforeLast at the first picture and presses Next while it is enabled. Before each press it records the current picture, so when Next turns off, beforeLast holds the picture of the item before the last. Suppose the clip table were one entry short. Play on the last item would then start no player, Clips.click would give 0, and play() would fail with "TelNos play was silent or not started". Suppose instead that Next stayed enabled on the last item and the next press left the picture unchanged. The loop would run to 500 and the "next at last" assertion would fail.

TelAlphabets and TelWords show why the step-back check matters. Pressing Previous from the last item must show beforeLast and enable Next again. Pressing Next once more must show the same last picture and the same trimmed name, and must disable Next again. This is the only place the last name is compared with itself. An index that Previous moves by two, or that Next clamps wrongly, breaks one of these equalities.

The Integer return of picture() matters here too. beforeLast and last are Integers, so assertNotEquals and assertEquals take the Object overloads, as the existing comment on picture() says. I'll keep the locals typed as Integer rather than int so no unboxing or primitive overload slips in.

There is an edge case with the "last picture differs" check. A topic whose last two items share a drawable would fail it. That would be a real data fault for a picture-learning screen, so I'll keep the check. I won't extend it to every step of the walk, though. The end is what this test is about, and it asks nothing of the middle items except that Next can move through them.

No existing check is loosened. The first test still makes all its assertions in the same order and with the same messages. Only the code that opens the screen moves into the helper. The second test is untouched. Clips.register still runs before each test through the @Before method, so Play on the last item can create a player and report its clip.

The file header says what each test covers, and the class Javadoc says every topic "steps between its first two items". Both would now undersell the tests, so I'll add the end-of-list walk to each. I'll keep the header's wording style: a sentence per test, naming what is checked.

What the new test pins down, per topic and with no extra table data: Next ends disabled within the bound. Previous is enabled at the end. The last picture differs from the one before it, and the last name is not empty. The last clip plays. Previous then returns to the picture before the last and re-enables Next. Next then returns to the same last picture and name and disables itself again.

@@ -3,8 +3,10 @@
  * both the menu wiring and the topic screen are covered. Each screen is checked on its first item,
  * one step forward and one step back, against the expected drawable id, the trimmed label text and
  * the started clip. A second test walks Learn and Write screens forward to one picture and checks
- * the label shown with it. Clips.register runs before each test so that Play can create players
- * and the started clip can be read back.
+ * the label shown with it. A third test opens every topic the same way and walks it to its last
+ * item, checking that Next stops there, that the last clip plays and that Previous and Next move
+ * one step back and forth from the end. Clips.register runs before each test so that Play can
+ * create players and the started clip can be read back.
  */
 package com.pridarex.learntelugu;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every Learn topic, opened from the Learn menu, shows, plays and steps between its first two items. */
+/**
+ * Every Learn topic, opened from the Learn menu, shows, plays and steps between its first two items,
+ * and stops at its last item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnTopicsTest {
 
@@ -55,22 +60,20 @@
 			{ R.id.words, TelWords.class, R.drawable.amma, "అ అమ్మ", R.raw.w_a, R.drawable.aavu, R.raw.w_aa },
 	};
 
+	/**
+	 * Upper bound on Next presses when walking a topic to its end, far above any topic's length, so
+	 * a Next that never disables fails instead of looping forever.
+	 */
+	private static final int MAX_STEPS = 500;
+
 	@Test
 	public void eachTopicShowsAndPlaysItsFirstItemsAndStepsBack() {
 		// One Learn screen serves every row; getNextStartedActivity takes the intent each click
 		// started, so each row reads its own.
 		Learn learn = Robolectric.buildActivity(Learn.class, new Intent().putExtra("title", "t")).setup().get();
 		for (Object[] row : TOPICS) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) row[1];
-			String topic = type.getSimpleName();
-			learn.findViewById((Integer) row[0]).performClick();
-			Intent intent = shadowOf(learn).getNextStartedActivity();
-			// The target class is checked before building, so a button wired to the wrong screen
-			// fails here with the topic name.
-			assertEquals(topic, type.getName(), intent.getComponent().getClassName());
-			// Built from Learn's intent, so the screen gets the extras Learn put on it.
-			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			String topic = ((Class<?>) row[1]).getSimpleName();
+			Activity screen = open(learn, row);
 
 			assertEquals(topic + " first picture", row[2], picture(screen));
 			assertEquals(topic + " first name", row[3], name(screen));
@@ -91,6 +94,45 @@
 			assertEquals(topic + " back to first picture", row[2], picture(screen));
 			assertEquals(topic + " back to first name", row[3], name(screen));
 			assertFalse(topic + " previous back at first", screen.findViewById(R.id.btnprevious).isEnabled());
+		}
+	}
+
+	@Test
+	public void eachTopicStopsAtItsLastItemAndStepsBackFromIt() {
+		Learn learn = Robolectric.buildActivity(Learn.class, new Intent().putExtra("title", "t")).setup().get();
+		for (Object[] row : TOPICS) {
+			String topic = ((Class<?>) row[1]).getSimpleName();
+			Activity screen = open(learn, row);
+
+			// Next is pressed while it is enabled, remembering the picture shown before each press;
+			// the bound stops a Next that never disables, and the assertion after the loop fails.
+			Integer beforeLast = picture(screen);
+			int steps = 0;
+			while (screen.findViewById(R.id.btnnext).isEnabled() && steps < MAX_STEPS) {
+				beforeLast = picture(screen);
+				screen.findViewById(R.id.btnnext).performClick();
+				steps++;
+			}
+			assertTrue(topic + " next at start", steps > 0);
+			assertFalse(topic + " next at last", screen.findViewById(R.id.btnnext).isEnabled());
+			assertTrue(topic + " previous at last", screen.findViewById(R.id.btnprevious).isEnabled());
+			Integer last = picture(screen);
+			String lastName = name(screen);
+			assertNotEquals(topic + " last picture same as the one before", beforeLast, last);
+			assertFalse(topic + " last name empty", lastName.isEmpty());
+			// The last clip must exist and play, so a clip table shorter than the pictures fails.
+			play(screen, topic);
+
+			// Previous from the last item goes back exactly one picture and enables Next again.
+			screen.findViewById(R.id.btnprevious).performClick();
+			assertEquals(topic + " back from last picture", beforeLast, picture(screen));
+			assertTrue(topic + " next after back from last", screen.findViewById(R.id.btnnext).isEnabled());
+
+			// Next again restores the last picture and name and disables Next once more.
+			screen.findViewById(R.id.btnnext).performClick();
+			assertEquals(topic + " last picture again", last, picture(screen));
+			assertEquals(topic + " last name again", lastName, name(screen));
+			assertFalse(topic + " next at last again", screen.findViewById(R.id.btnnext).isEnabled());
 		}
 	}
 
@@ -118,6 +160,22 @@
 	}
 
 	/**
+	 * Clicks the row's menu button in Learn, checks that the started intent targets the row's screen
+	 * and builds that screen from the intent.
+	 */
+	private static Activity open(Learn learn, Object[] row) {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) row[1];
+		learn.findViewById((Integer) row[0]).performClick();
+		Intent intent = shadowOf(learn).getNextStartedActivity();
+		// The target class is checked before building, so a button wired to the wrong screen
+		// fails here with the topic name.
+		assertEquals(type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
+		// Built from Learn's intent, so the screen gets the extras Learn put on it.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
 	 * Returns Integer, not int, so assertEquals takes the Object overload and compares it with the
 	 * boxed ids in the tables.
 	 */
